The friend search screen mixes up results when requests overlap. If a user scrolls to the footer and then starts a new search or pulls to refresh before the older page returns, the late response still lands: it can append rows from the old query to the new results, wipe the list on error, or even open a details screen for a search nobody is looking at any more. Refusing an empty query also resets the paging state, so the next load-more asks for a page already shown, with an empty keyword. Results on screen should always belong to one search.

Both request paths, teskSearchUser for modes 0 and 1 and taskBosomFriend for mode 2, build an anonymous ResultCallback that captures only the final page it asked for. Nothing in a response says which search it belongs to. The page field is the only shared state, and it is consulted only in the error paths, through the equality check that guards the rollback. Success handlers clear on page 1 and otherwise append, whatever has happened since the request went out.

That breaks as soon as two requests overlap. Take mode 0 with "abc" showing page 1 of 3. The footer triggers onFootRefresh, page becomes 2 and a request for page 2 of "abc" goes out. Before it returns, the user types "xyz" and taps search, so page is set to 1 and a request for page 1 of "xyz" goes out. If the "xyz" page 1 arrives first, the list is cleared and filled with "xyz" rows. Then the "abc" page 2 arrives and is appended, leaving a list that mixes two queries. If the "abc" page 2 instead fails with an error response, the handler clears the list and installs a fresh adapter, wiping the "xyz" results. A stale page 1 with a single hit is worse still: it launches DetailsInfoActivity for a user from a search that has already been replaced.

The empty-query branch of onSeachClick has its own flaw. It sets page to 1 and overwrites searchKey with the trimmed field text before it checks for emptiness. Suppose rows from pages 1 and 2 of "abc" are showing, so page is 2. The user clears the field and taps search. The toast appears and the rows stay, but page is now 1 and searchKey is "". The next footer load calls teskSearchUser(2, ""), which re-fetches page 2 with an empty keyword, even though the search code refuses that keyword when it is typed. The pull-to-refresh listener also sets page to 1 itself before calling onSeachClick, so it repeats the same reset.

There is a third overlap. A footer load can start while a page 1 request is still out, because load-more stays enabled from the previous response. Its page 2 response can arrive before the page 1 response. It is appended to the old rows, and then page 1 clears them, so page 2 is silently lost while the counter already says 2.

I want one notion of "the current search" and a rule that only its responses may touch the list. I am adding a searchSeq generation counter. It is bumped exactly when onSeachClick actually sends a new page 1 request. Each request captures the value it was sent under, and footer loads carry the generation of the search they extend. When a response arrives, acceptResponse compares the captured value with searchSeq. If they differ, the response is dropped, with one exception: if it was a load-more (page above 1), it still calls onRefreshFootComplete so the footer does not stay stuck in its loading state. It deliberately does not stop the spinner, roll the counter back or touch the rows, since those now belong to the newer search.

Putting the check into six hand-written callbacks would mean six copies of the same guard. The two paths are already near-identical: the same single-hit shortcut, the same clear-or-append, the same page_total test, and the same rollback. The only differences are which adapter is notified or rebuilt, and what an empty page does. Mode 2 shows the empty-state footer, and the other modes show the no_find_friend toast. So I am folding both into one factory, createPageCallback(page, seq), which returns an anonymous ResultCallback. I use a factory method rather than a named inner class so I do not have to assume whether ResultCallback is a class or an interface. The mode-specific steps go into notifyListChanged and resetListAdapter, both of which branch on fromFlag the same way initView does. The search path used to call setRefreshing(false) directly before refreshHeadFootView. That was redundant, because refreshHeadFootView already does it, so the merged callback makes the single call.

I considered cancelling the old request rather than ignoring its answer. However, UserApi and FindApi are only ever called here with a callback, and nothing in this code holds a handle that could be cancelled. Ignoring by generation needs nothing from those classes. Comparing searchKey instead of a counter would also fail, because pulling to refresh the same query must still supersede an older request for that same query.

For the race between a footer load and a pending page 1, a firstPagePending flag is set whenever a page 1 request is sent. That happens in onSeachClick and in the initial mode-2 load in initView. The flag is cleared when the current generation's page 1 answers, whether with success, error or exception. While the flag is set, onFootRefresh releases the footer and returns without bumping page. I prefer this to asking the SwipeRefreshLayout whether it is refreshing, because teskSearchUser also turns the spinner on for its own footer loads, so the spinner does not reliably mean a page 1 request is in flight.

onSeachClick now reads the field into a local. In modes 0 and 1, an empty key takes the refusal branch and leaves page, searchKey and searchSeq as they were, so the earlier example keeps asking for page 3 of "abc". Only a request that is actually sent resets page, stores searchKey, bumps searchSeq and sets firstPagePending. Mode 2 still sends even an empty keyword, as before. The pull-to-refresh listener no longer resets page itself. The refusal branch still stops the spinner, because a pull may have started it. If a footer load of the same generation is still out at that moment, its own response will stop the spinner again harmlessly.

Several edge cases matter. A stale response arriving after its generation has been replaced never runs the rollback, so the equality check there is now a second guard rather than the only one, and I adjust its comment accordingly. The initial mode-2 load goes out under generation 0. A pull-to-refresh during it bumps the generation to 1, so the slow initial response is dropped rather than overwriting the refreshed list. A stale load-more releases the footer. If the newer search has already re-enabled load-more through setonRefreshListener, calling onRefreshFootComplete is probably harmless, but that still has to be checked against ExpandListView.

The observable behaviour for a single, non-overlapping request stays the same. Page 1 replaces the rows and scrolls to 0, later pages append, and the listener flag follows page versus page_total. A single hit on page 1 opens details. Errors clear the list and rebuild the right adapter, with mode 2 passing the activity as join listener again. Exceptions keep the rows, and both roll back a failed load-more. The callers pass 0, 1 or 2 to actionLaunch, and nothing about that entry point changes.

Comments that would become false need mending. The class header says every trigger resets to page 1, which now holds only when a query is sent, and it should mention the generation rule. The searchKey doc should say that a refused query leaves the key alone. refreshHeadFootView is now called only from accepted responses. The comment on teskSearchUser about final page moves to the factory, where it now covers seq as well.

A test should drive two overlapping requests with a controllable fake API. It should start a footer load for page 2 of "abc", then search "xyz", then answer "xyz" page 1 before "abc" page 2, and assert that the list holds only "xyz" rows and page is 1. It should repeat this with the stale answer being an error and assert that the list is not cleared. A stale single-hit page 1 must not launch details. After an empty-query refusal with two pages shown, the next footer load must request page 3 with "abc". A footer load while page 1 is pending must issue no request, and load-more must work again once page 1 answers.

@@ -2,11 +2,12 @@
  * Shows a friend-finding screen whose behaviour depends on the fromFlag extra: modes 0 and 1
  * search users by nickname or id through UserApi, while mode 2 lists friend suggestions from
  * FindApi with an empty-state footer. A search starts from the search button, the keyboard's
- * search action or a pull-to-refresh, and all three reset to page 1 through onSeachClick; reaching
- * the list footer fetches the next page. Both request paths share the list, the page counter and
- * the ExpandListView, replace or append rows, and switch footer load-more on or off from the
- * returned page totals. Tapping a row opens DetailsInfoActivity, and the mode 2 adapter's join
- * callback opens FriendValidateInfoActivtiy.
+ * search action or a pull-to-refresh, and all three reset to page 1 through onSeachClick once
+ * there is a query to send; reaching the list footer fetches the next page. Both request paths
+ * share one callback, which replaces or appends rows and switches footer load-more on or off
+ * from the returned page totals. Every search opens a new generation, and a response from an
+ * older one only releases the footer. Tapping a row opens DetailsInfoActivity, and the mode 2
+ * adapter's join callback opens FriendValidateInfoActivtiy.
  */
 package com.briveno.qiekenao.ui.friends;
 
@@ -75,6 +76,19 @@
 	private int page = 1;
 
 	/**
+	 * Generation of the current search, bumped whenever a search restarts at page 1; each request
+	 * carries the value it was sent under, and a response whose value no longer matches is
+	 * dropped.
+	 */
+	private int searchSeq;
+
+	/**
+	 * True from sending a page 1 request until its response lands; load-more is turned away
+	 * meanwhile so a later page cannot race the first.
+	 */
+	private boolean firstPagePending;
+
+	/**
 	 * Sent to UserApi.search as text: 1 in mode 0 and 0 in mode 1; other modes leave it at 0.
 	 */
 	private int seachType;
@@ -94,8 +108,8 @@
 	private Button btnOption;
 
 	/**
-	 * Trimmed text of the last search, reused by load-more so later pages keep the same query even
-	 * if the field has changed since.
+	 * Trimmed text of the last search actually sent, reused by load-more so later pages keep the
+	 * same query even if the field has changed since; a refused empty query leaves it as it was.
 	 */
 	private String searchKey="";
 	
@@ -184,6 +198,7 @@
 			bosomAdapter = new AddBosomFriendAdapter(mContext,this, list);
 			mListView.setAdapter(bosomAdapter);
 			mPullToRefreshLayout.setRefreshing(true);
+			firstPagePending = true;
 			taskBosomFriend(1,"");
 		}else{
 			adapter = new AddFriendsAdapter(mContext, list);
@@ -251,7 +266,7 @@
 	private SwipeRefreshLayout.OnRefreshListener onRefreshHeadListener = new SwipeRefreshLayout.OnRefreshListener(){
 		@Override
 		public void onRefresh() {
-			page=1;
+			// onSeachClick resets the page itself, and only once it has a query to send.
 			onSeachClick();
 		}
 	};
@@ -260,19 +275,24 @@
 	 * 搜索事件 
 	 */
 	private void onSeachClick() {
-		// Every new search restarts at page 1, so the success handlers replace the rows instead of
-		// appending.
-		page = 1;
-		searchKey = etSearch.getText().toString().trim();
-		if(fromFlag == 2){
-			taskBosomFriend(page,searchKey);
-		}else{
+		String key = etSearch.getText().toString().trim();
+		if (fromFlag != 2 && TextUtils.isEmpty(key)) {
 			// Modes 0 and 1 refuse an empty query; the spinner is stopped here because a
-			// pull-to-refresh may have started it.
-			if (TextUtils.isEmpty(searchKey)) {
-				mPullToRefreshLayout.setRefreshing(false);
-				Toast.makeText(mContext, getResources().getString(R.string.tip_input_content), Toast.LENGTH_SHORT).show();
-			} else {
+			// pull-to-refresh may have started it. The page counter and searchKey are left alone
+			// so load-more keeps paging the rows still on screen.
+			mPullToRefreshLayout.setRefreshing(false);
+			Toast.makeText(mContext, getResources().getString(R.string.tip_input_content), Toast.LENGTH_SHORT).show();
+		} else {
+			// Every new search restarts at page 1, so the success handler replaces the rows
+			// instead of appending, and opens a new generation so anything still in flight for
+			// the previous search is dropped when it lands.
+			page = 1;
+			searchKey = key;
+			searchSeq++;
+			firstPagePending = true;
+			if(fromFlag == 2){
+				taskBosomFriend(page,searchKey);
+			}else{
 				teskSearchUser(page, searchKey);
 			}
 		}
@@ -285,81 +305,15 @@
 	 * @param key
 	 */
 	private void teskSearchUser(final int page, String key) {
-		// page is final so each callback works with the page it asked for, not the field, which
-		// may have moved on since.
 		mPullToRefreshLayout.setRefreshing(true);
 		UserApi.getInstance(mContext).search(page + "", key, seachType + "",
-				new ResultCallback<Page<User>>() {
-
-					@Override
-					public void onEntitySuccess(Result<Page<User>> entity) {
-						mPullToRefreshLayout.setRefreshing(false);
-						refreshHeadFootView(page);
-						if (entity.data.list != null && entity.data.list.size() > 0) {
-							// A single hit on page 1 opens that user's details directly and leaves
-							// the list as it was.
-							if(entity.data.list.size()==1 && page==1){
-								// 查询以后直接进入该用户的详细信息
-								DetailsInfoActivity.actionLaunch(mContext, entity.data.list.get(0), "1");
-							}else{
-								// Page 1 replaces the rows and scrolls to the top; later pages
-								// append, e.g. 20 rows from page 1 plus 20 from page 2 gives 40.
-								if(page==1)
-								list.clear();
-								list.addAll(entity.data.list);
-								adapter.notifyDataSetChanged();
-								if(page==1){
-									mListView.setSelection(0);
-								}
-							}
-							// Load-more stays on only while the returned page is below page_total,
-							// e.g. page 1 of 3 passes true and page 3 of 3 passes false.
-							if(entity.data.page >= entity.data.page_total){
-								mListView.setonRefreshListener(refreshListener, false, false);
-							}else{
-								mListView.setonRefreshListener(refreshListener, false, true);
-							}
-						} else {
-							// An empty result leaves the current rows and the load-more setting
-							// untouched.
-							MessageToast.showToast(getString(R.string.no_find_friend), Toast.LENGTH_SHORT);
-						}
-					}
-					
-					@Override
-					public void onEntityError(Result<Page<User>> err) {
-						mPullToRefreshLayout.setRefreshing(false);
-						refreshHeadFootView(page);
-						// A failed load-more rolls the counter back so the next footer load asks
-						// for the same page again, e.g. a failed page 3 leaves page at 2 and the
-						// retry requests 3; the equality check keeps a newer reset, such as a
-						// pull-to-refresh back to 1, from being undone.
-						if(page>1 && AddFriendsActivity.this.page==page) AddFriendsActivity.this.page--;
-						// An error response empties the rows and installs a fresh adapter on the
-						// emptied list, even when a later page failed.
-						list.clear();
-						adapter = new AddFriendsAdapter(mContext, list);
-						mListView.setAdapter(adapter);
-						Toast.makeText(mContext, ""+err.error_msg,
-								Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onException(Result<Page<User>> e) {
-						mPullToRefreshLayout.setRefreshing(false);
-						refreshHeadFootView(page);
-						// A network exception rolls the page back the same way but keeps the rows
-						// already shown.
-						if(page>1 && AddFriendsActivity.this.page==page) AddFriendsActivity.this.page--;
-						Toast.makeText(mContext,getResources().getString(R.string.network_error),
-							Toast.LENGTH_SHORT).show();
-					}
-				});
-	}
-	
-	
-	/**
-	 * Called from every callback: it stops the spinner and tells the list footer its load finished
+				createPageCallback(page, searchSeq));
+	}
+	
+	
+	/**
+	 * Called from every callback of the current search: it stops the spinner and tells the list
+	 * footer its load finished
 	 * only for pages past the first, since footer loads always request page 2 or later.
 	 */
 	private void refreshHeadFootView(int page){
@@ -368,6 +322,48 @@
 			mListView.onRefreshFootComplete();
 	}
 	
+
+	/**
+	 * Decides whether a response may touch the screen. One from an older generation only
+	 * releases the footer if it was a load-more and is then dropped; the spinner, rows and page
+	 * counter belong to the newer search. A current page 1 response ends firstPagePending.
+	 */
+	private boolean acceptResponse(int page, int seq){
+		if(seq != searchSeq){
+			if(page>1)
+				mListView.onRefreshFootComplete();
+			return false;
+		}
+		if(page==1)
+			firstPagePending = false;
+		return true;
+	}
+
+	/**
+	 * Notifies whichever adapter backs list in the current mode.
+	 */
+	private void notifyListChanged(){
+		if(fromFlag == 2){
+			bosomAdapter.notifyDataSetChanged();
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties list and installs a fresh adapter for the current mode on it; mode 2 passes this
+	 * activity again as the join listener.
+	 */
+	private void resetListAdapter(){
+		list.clear();
+		if(fromFlag == 2){
+			bosomAdapter = new AddBosomFriendAdapter(mContext, this, list);
+			mListView.setAdapter(bosomAdapter);
+		}else{
+			adapter = new AddFriendsAdapter(mContext, list);
+			mListView.setAdapter(adapter);
+		}
+	}
 
 	private ExpandListView.OnRefreshListener refreshListener = new ExpandListView.OnRefreshListener() {
 		@Override
@@ -394,6 +390,12 @@
 
 		@Override
 		public void onFootRefresh() {
+			// A load-more while a page 1 request is still out could land before it and then be
+			// cleared away, so it is turned away and the footer released without moving page.
+			if(firstPagePending){
+				mListView.onRefreshFootComplete();
+				return;
+			}
 			// The counter is incremented before the call so the request asks for the next page; a
 			// failure decrements it again.
 			if(fromFlag == 2){	
@@ -413,60 +415,86 @@
 	private void taskBosomFriend(final int page,String keywords) {
 		// Unlike teskSearchUser this never turns the spinner on itself; initView and
 		// pull-to-refresh already have it running, and refreshHeadFootView turns it off.
-		FindApi.getInstance(mContext).friend(page+"", keywords, new ResultCallback<Page<User>>() {
-
-				@Override
-				public void onEntitySuccess(Result<Page<User>> entity) {
-					refreshHeadFootView(page);
-    	    		if (entity.data.list != null && entity.data.list.size() > 0) {
-						if(entity.data.list.size()==1 && page==1){
-							// 查询以后直接进入该用户的详细信息
-							DetailsInfoActivity.actionLaunch(mContext, entity.data.list.get(0), "1");
-						}else{
-							if(page==1)
-							list.clear();
-							list.addAll(entity.data.list);
-							bosomAdapter.notifyDataSetChanged();
-							if(page==1){
-								mListView.setSelection(0);
-							}
+		FindApi.getInstance(mContext).friend(page+"", keywords, createPageCallback(page, searchSeq));
+	
+	}
+
+	/**
+	 * Callback shared by both request paths. page and seq are final so each response is judged
+	 * against the page and search generation it asked for, not the fields, which may have moved
+	 * on since. The modes differ only in which adapter is used and in what an empty page shows.
+	 */
+	private ResultCallback<Page<User>> createPageCallback(final int page, final int seq) {
+		return new ResultCallback<Page<User>>() {
+
+			@Override
+			public void onEntitySuccess(Result<Page<User>> entity) {
+				if(!acceptResponse(page, seq)) return;
+				refreshHeadFootView(page);
+				if (entity.data.list != null && entity.data.list.size() > 0) {
+					// A single hit on page 1 opens that user's details directly and leaves the
+					// list as it was.
+					if(entity.data.list.size()==1 && page==1){
+						// 查询以后直接进入该用户的详细信息
+						DetailsInfoActivity.actionLaunch(mContext, entity.data.list.get(0), "1");
+					}else{
+						// Page 1 replaces the rows and scrolls to the top; later pages append,
+						// e.g. 20 rows from page 1 plus 20 from page 2 gives 40.
+						if(page==1)
+						list.clear();
+						list.addAll(entity.data.list);
+						notifyListChanged();
+						if(page==1){
+							mListView.setSelection(0);
 						}
-						if(entity.data.page >= entity.data.page_total){
-							mListView.setonRefreshListener(refreshListener, false, false);
-						}else{
-							mListView.setonRefreshListener(refreshListener, false, true);
-						}
-                        // A non-empty page hides the empty-state footer; an empty result shows it
-                        // and leaves the rows as they were.
-                        showNoMessageView(false);
+					}
+					// Load-more stays on only while the returned page is below page_total,
+					// e.g. page 1 of 3 passes true and page 3 of 3 passes false.
+					if(entity.data.page >= entity.data.page_total){
+						mListView.setonRefreshListener(refreshListener, false, false);
 					}else{
-                        showNoMessageView(true);
-                    }
-
+						mListView.setonRefreshListener(refreshListener, false, true);
+					}
+					// A non-empty page hides the mode 2 empty-state footer.
+					if(fromFlag == 2)
+						showNoMessageView(false);
+				} else if(fromFlag == 2){
+					// Mode 2 shows the empty-state footer and leaves the rows as they were.
+					showNoMessageView(true);
+				} else {
+					// An empty result leaves the current rows and the load-more setting
+					// untouched.
+					MessageToast.showToast(getString(R.string.no_find_friend), Toast.LENGTH_SHORT);
 				}
-				
-				@Override
-				public void onEntityError(Result<Page<User>> err) {
-					refreshHeadFootView(page);
-					if(page>1 && AddFriendsActivity.this.page==page) AddFriendsActivity.this.page--;
-					list.clear();
-					// As in the search path, an error empties the list and rebuilds the adapter,
-					// passing this activity again as the join listener.
-					bosomAdapter = new AddBosomFriendAdapter(mContext, AddFriendsActivity.this,list);
-					mListView.setAdapter(bosomAdapter);
-					Toast.makeText(mContext, ""+err.error_msg,
-							Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onException(Result<Page<User>> e) {
-					refreshHeadFootView(page);
-					if(page>1 && AddFriendsActivity.this.page==page) AddFriendsActivity.this.page--;
-					Toast.makeText(mContext,getResources().getString(R.string.network_error),
+			}
+
+			@Override
+			public void onEntityError(Result<Page<User>> err) {
+				if(!acceptResponse(page, seq)) return;
+				refreshHeadFootView(page);
+				// A failed load-more rolls the counter back so the next footer load asks for the
+				// same page again, e.g. a failed page 3 leaves page at 2 and the retry requests 3.
+				// Responses from a replaced search never get here; the equality check stays as a
+				// second guard against undoing a newer reset.
+				if(page>1 && AddFriendsActivity.this.page==page) AddFriendsActivity.this.page--;
+				// An error response empties the rows and installs a fresh adapter on the emptied
+				// list, even when a later page failed.
+				resetListAdapter();
+				Toast.makeText(mContext, ""+err.error_msg,
 						Toast.LENGTH_SHORT).show();
-				}
-			});
-	
+			}
+
+			@Override
+			public void onException(Result<Page<User>> e) {
+				if(!acceptResponse(page, seq)) return;
+				refreshHeadFootView(page);
+				// A network exception rolls the page back the same way but keeps the rows
+				// already shown.
+				if(page>1 && AddFriendsActivity.this.page==page) AddFriendsActivity.this.page--;
+				Toast.makeText(mContext,getResources().getString(R.string.network_error),
+					Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 
 	/**
